When PanelLambda replays a composable, any kind that is not 0 or 1 silently falls through to the tutorial section card. Nothing marks kind 2 as the only valid value there. If a kind ever arrives without its own layout, its slots are recast as two strings, a list and a Function1. That ends in a ClassCastException far from the cause, or in a wrong card if the types happen to match. Each kind that exists today should replay its own composable exactly as now. A kind with no layout should fail at once with a message that names it.

Each constructor of PanelLambda fixes `kind` as a bare literal: 0, 2 or 1. It then spreads its arguments over `first`, `second`, `third` and the `Function`-typed `onClick`. `invoke` switches on `kind` and casts the slots back. Case 0 rebuilds the time picker field. Case 1 rebuilds the settings screen. The `default` branch rebuilds the tutorial section card. So the tutorial card is not tied to kind 2 at all. It takes every value that is not 0 or 1, and the kind-2 constructor's javadoc says so outright: "Any kind other than 0 or 1 follows this layout in invoke()".

That catch-all is the weakness. The slots mean different things per kind, so an instance that reaches the wrong branch is recast without any check. `onClick` is the sharpest case. Case 1 narrows it to Function0, while the default branch narrows the same field to Function1. In the default branch, a Function0 in `onClick` or a Modifier in `first` only fails when the cast runs, as a ClassCastException inside recomposition, with no hint about which kind was at fault.

The worse outcome has no exception at all. A kind that happens to store two strings, a list and a Function1 would quietly render a tutorial card for data that was never meant as one. The header comment already warns that constructor assignments and switch branches must be kept in step, but the switch gives no help when they drift.

The fix I want makes the mapping from kind to layout total and explicit. The tutorial card gets its own `case`. The `default` branch stops rendering anything and throws an IllegalStateException that carries the offending value. A kind with no layout then fails at the first replay, with a message that points straight at the mismatch, instead of a cast error at the call to TutorialSectionCard.

The bare literals are also part of the problem. The constructors write 0, 2 and 1 in that order while the switch reads 0, 1 and the default. That order mismatch is exactly how the two sides drift. I will introduce one named constant per kind and use it in each constructor and its matching `case`, so the pairing is visible by name. The values stay 0, 1 and 2, so the public `kind` field reads the same as before for every instance. Code that compares it against numbers keeps working, and the new constants are merely an additional way to refer to them.

I considered a different fix: split the shared slots into typed fields per kind, so no casts are needed. That would remove the reinterpretation entirely. But `first`, `second`, `third` and `onClick` are public final fields that other code may read, and replacing them is a redesign rather than a fix. Keeping the slots while making dispatch exhaustive closes the silent fall-through and leaves every field and constructor signature as it is.

Some comments become false and need mending. The kind-2 constructor's javadoc must stop promising that unknown kinds follow its layout, and should say that any other kind is rejected. The note in case 1 refers to "the default branch" narrowing `onClick` to Function1. That narrowing now happens in the tutorial card case, so the comment should name that case. The header comment ("invoke() then casts each slot back according to kind") stays accurate. While rewriting the tutorial branch, I will also drop the temporary `changed` local it copies `changedBits` into. The call then passes `updateChangedFlags(this.changedBits | 1)` like the other two branches, which is the same value.

Example, an instance from the kind-2 constructor with strings "Taps" and "Hold", a list and a Function1. Today it has `kind` 2, falls into `default`, and calls TutorialSectionCard("Taps", "Hold", list, callback, composer, updateChangedFlags(changedBits | 1)). Afterwards it has `kind` equal to the tutorial constant, still 2, and matches that case with exactly the same call. The kind-0 and kind-1 instances likewise reach the same calls with the same casts and flags.

Second example, a hypothetical instance whose `kind` is 3. Today `invoke` casts `second` and `third` to String, `first` to List and `onClick` to Function1. It either renders a tutorial card from whatever those slots hold or throws ClassCastException at whichever cast fails first. Afterwards it throws IllegalStateException("PanelLambda has no layout for kind 3") before touching any slot. Since `kind` is only set by the three constructors, nothing reaches that path today. The change alters no behaviour for existing instances and only turns a latent misrouting into a clear failure.

A test should build one instance with each constructor and assert its `kind` equals the matching constant, with values 0, 1 and 2. It should check that invoking a kind-2 instance still reaches the tutorial card with the slots in the order second, third, first, onClick. If a test can fabricate an instance with another `kind` value, for instance via reflection, it should assert that `invoke` throws IllegalStateException whose message contains that value, and that none of the three composables is called.

@@ -22,7 +22,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PanelLambda implements Function2 {
-   // Selects which composable invoke() recomposes
+   /** Kind that replays HomeScreenKt.TimePickerField. */
+   public static final int KIND_TIME_PICKER = 0;
+   /** Kind that replays SettingsScreens.settingsScreen. */
+   public static final int KIND_SETTINGS = 1;
+   /** Kind that replays TutorialActivityKt.TutorialSectionCard. */
+   public static final int KIND_TUTORIAL_CARD = 2;
+
+   // Selects which composable invoke() recomposes; always one of the KIND_ constants above
    public final int kind;
    /**
     * Typed as Function so it can hold either a Function0 or a Function1, depending on kind.
@@ -38,7 +45,7 @@
     * Function0.
     */
    public PanelLambda(Modifier first, String second, String third, Function0 onClick, int changedBits) {
-      this.kind = 0;
+      this.kind = KIND_TIME_PICKER;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -47,11 +54,11 @@
    }
 
    /**
-    * Kind 2 stores the list in first and the Function1 in onClick. Any kind other than 0 or 1 follows
-    * this layout in invoke().
+    * Kind 2 stores the list in first and the Function1 in onClick. invoke() reads this layout only
+    * for kind 2 and rejects any kind it has no layout for.
     */
    public PanelLambda(String second, String third, List first, Function1 onClick, int changedBits) {
-      this.kind = 2;
+      this.kind = KIND_TUTORIAL_CARD;
       this.second = second;
       this.third = third;
       this.first = first;
@@ -64,7 +71,7 @@
     * the membership state, and settingsScreen receives them in that order.
     */
    public PanelLambda(Function0 onClick, Function1 first, MembershipUiState second, Function0 third, int changedBits) {
-      this.kind = 1;
+      this.kind = KIND_SETTINGS;
       this.onClick = onClick;
       this.first = first;
       this.second = second;
@@ -74,17 +81,20 @@
 
    public Object invoke(Object rawComposer, Object rawChanged) {
       switch(this.kind) {
-      case 0:
+      case KIND_TIME_PICKER:
          HomeScreenKt.TimePickerField((Modifier)this.first, (String)this.second, (String)this.third, (Function0)this.onClick, (Composer)rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
          break;
-      case 1:
-         // onClick is narrowed back to Function0 here, whereas the default branch narrows the same
-         // field to Function1.
+      case KIND_SETTINGS:
+         // onClick is narrowed back to Function0 here, whereas the tutorial card branch narrows the
+         // same field to Function1.
          SettingsScreens.settingsScreen((Function0)this.onClick, (Function1)this.first, (MembershipUiState)this.second, (Function0)this.third, (Composer)rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
          break;
+      case KIND_TUTORIAL_CARD:
+         TutorialActivityKt.TutorialSectionCard((String)this.second, (String)this.third, (List)this.first, (Function1)this.onClick, (Composer)rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+         break;
       default:
-         int changed = this.changedBits;
-         TutorialActivityKt.TutorialSectionCard((String)this.second, (String)this.third, (List)this.first, (Function1)this.onClick, (Composer)rawComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+         // Never reinterpret the slots of a kind that has no layout of its own.
+         throw new IllegalStateException("PanelLambda has no layout for kind " + this.kind);
       }
 
       return Unit.INSTANCE;
